The diagnostic texts on the batch path say little. The two branch messages are capitalised differently ("batch converter available" and "Batch converter not available"). Neither says how many updates a type group holds, or whether they go out in one converter call or one message at a time. The doc comment on the batch handler also describes grouping "messages to batches", which is not what it does. The wording should say what actually happens to each group.

Today handleBatch logs "Processing batch message" and then orders the updates by their "type" string. It keys them by the same string, and groupUpdatesByType collects each key's updates into one List. In that list callback, converters.containsKey(type) picks the branch. The converter branch logs "batch converter available for %s" and calls convertAndDispatch. The other branch logs "Batch converter not available for %s" and calls logUnconverted, which feeds each update back to the socket connection. The two texts differ in capitalisation and carry only the type. From the log alone nobody can tell how large a group was or what the handler did with it. That matters here because the two branches behave very differently: one process call versus one onMessage call per update. The doc comment above handleBatch, "Group messages to batches and process them", has it backwards. The input is already a batch, and the method splits it into groups by type.

I keep this to wording, in two spots. The first is the doc comment on handleBatch together with its opening log line. The second is the pair of log calls inside the containsKey branch. The list is already in hand there, so updates.size() gives the group size without touching batch.updates, whose type I would rather not depend on. I thought about logging the batch's total update count in handleBatch. That would need a size on batch.updates, and the type of that field is not settled by these lines, so the opening message only changes its wording. I leave the private helper names alone even though logUnconverted does not log. Renaming it would spread the change to the call and the definition, and this task is about text.

The log calls already pass a format string with varargs, as in ("... %s", type). Adding a second argument with %d for an int size should therefore format the same way, since the logger probably uses String.format underneath. That still has to be checked against the logger. I wrap the long calls onto a continuation line, indented the way the file wraps other long expressions. Behaviour does not change: branch selection, conversion, dispatch order and the saved sync time all stay as they are. The comment in the else branch stays true, so it remains.

For example, take a batch with three "chat" updates and two "like" updates, with a converter registered only for "chat". Today the log shows "batch converter available for chat" and "Batch converter not available for like". With the new texts it shows "Batch converter available for chat, converting 3 updates in one call" and "Batch converter not available for like, replaying 2 updates one message at a time". A type group of a single update reads "converting 1 updates". That is slightly awkward, but I accept it rather than branching on plurals inside a log line.

A test could capture the logger output for a batch like the one above and check both formatted strings, including the counts. It should also confirm that converter.process still receives one list of three items and that onMessage is still called twice for the "like" updates.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * Group messages to batches and process them
+     * Replays one batch message: saves the last batch sync time, sorts the updates by their "type"
+     * value and hands each group of same-typed updates to groupUpdatesByType, which either passes
+     * the whole group to the registered converter or re-dispatches every update on its own.
      */
     private void handleBatch(final TBatch batch)
     {
-        g.a.a_2.a("Processing batch message");
+        g.a.a_2.a("Processing batch message, grouping updates by type");
 
         Calendar calendar = Calendar.getInstance(Locale.US);
         // Stores now minus one minute (1,000,000 ms becomes 940,000 ms) and saves it before any
@@ -146,12 +148,14 @@
             {
                 if (converters.containsKey(type))
                 {
-                    g.a.a_2.a("batch converter available for %s", type);
+                    g.a.a_2.a("Batch converter available for %s, converting %d updates in one call",
+                            type, updates.size());
                     convertAndDispatch(type, updates);
                 }
                 else
                 {
-                    g.a.a_2.a("Batch converter not available for %s", type);
+                    g.a.a_2.a("Batch converter not available for %s, replaying %d updates one message at a time",
+                            type, updates.size());
                     // Without a converter, each update goes back to the socket connection as its
                     // own message.
                     logUnconverted(updates);
